A store notes group carries a description, tags and an order index, but the group table shows only a single column with the group itself. The order index cannot even be read back from a group once it is set. Anyone arranging groups therefore has no way to compare their tags or positions side by side. We want a second, more detailed table layout for groups that also shows description, tags and order, and screens should be able to read a group's tags and order index. The existing one-column table must stay exactly as it is.

StoreNotesGroup offers one table layout. getMetaData builds a table for MDI_BASIC with a single "Store Notes Group" column, and any other index falls through to the else branch and gets null. getV matches that by putting only the group itself into the row vector, whatever index it is given. The rest of what a group holds never reaches a table.

The gap is most obvious for the order index. The comment on the field says it is only set and written to the database, and that there is no getter. So a value meant to position a group among others can be stored but not inspected through the object. The tags are in much the same position as far as tables go: a private set that no row carries.

The need is a view in which groups can be compared. The description alone can be had today by selecting a group, since the store notes dialog puts it into a label, but that is one group at a time. Tags and order only make sense next to those of the other groups, which is what a table with several columns gives.

The class already has the right mechanism for this. A layout is chosen by an int index, getMetaData describes the columns for it, and getV fills the row for it. A second index, MDI_DETAILED, with its own branch in both methods fits that design without inventing anything. The first column stays the group as the object column, so code that picks the selected object out of the table should work the same way in both layouts.

I considered widening the MDI_BASIC layout instead and rejected it. The store notes dialog and the coupon word list dialog both ask for MDI_BASIC, and they would suddenly get four columns in a space that was probably sized for one. Keeping the basic branch and the single-element row as they are means those screens see no difference, and a screen opts in by passing the new index.

The value of the new index needs a little thought. MDI_BASIC is the class's hash code, so it is not a fixed number, and a literal such as 1 would sit oddly beside it. MDI_BASIC + 1 is always different from MDI_BASIC, even if the addition were to wrap. It could in theory coincide with the index of some other class, but that is the same kind of remote chance that hash codes used as indexes accept already.

Take a group named "Opening" with the description "Open the till", a line break, "Count the float", the tags "morning" and "staff", and order index 1. Today getV returns a vector with one element, the group, for every index, and getMetaData called with MDI_BASIC + 1 returns null. With the new layout, the same index gives four columns, and the row is the group, "Open the till Count the float", "morning, staff" and 1. For MDI_BASIC the row is still the one-element vector.

That example shows why the description should not go into the cell raw. The group edit dialog takes it from a text component that probably accepts several lines, and a plain table cell is a single line, where a break tends to make the words on either side run together. A small private helper that trims the text and turns each run of whitespace into one space solves this for display only. The field itself is untouched, so getDescription still returns the text with its line breaks.

The second example is the group the edit dialog creates for a new entry: null id, name, description and tags, with order index 1000. Its detailed row is the group, an empty string, an empty string and 1000. The tags need a guard because joining a null set would throw, and the description needs one because trimming null would. An empty cell is the honest display for both, and it makes a null tag set and an empty one look alike, which is right for someone reading a table.

A null order index is different. I leave it as null in the row rather than turning it into 0, because 0 would look like a real position at the top of the list. The column is declared as Integer, so a value sorts as a number rather than as text if the table supports sorting. Whether the table component draws a null Integer as a blank cell is something to check when the first screen adopts this layout; Swing's standard renderers do.

For the tags I join with a comma and a space, purely for reading. This text never goes back into the database; it is built in a private helper that only getV calls. Keeping it apart from the saving code means the spacing can be adjusted later without any effect on stored rows.

The getters are plain. getOrderIndex returns the field, and getTags returns the set the group holds, which may be null. I thought about returning an empty set in place of null, but then a screen that reads the tags and hands them straight back would silently turn null into an empty set, and that could change what is saved. Stating the null case in the comment is more faithful, and the comment also says that the set is not a copy.

Three comments stop being true and have to move with the code. The class header says table display uses one object column and is available only for MDI_BASIC. The order index comment says there is no getter. The remark in getMetaData that any other index returns null sits above a check for MDI_BASIC alone, so it should speak of both layouts. Its warning to callers still stands, because an unknown index still yields null.

A test should pin the agreement between the two methods, since the cell order in getV has to follow the column order in getMetaData and nothing enforces it. It should check the four values for the "Opening" group, the blank cells for the null group, the single-element row for MDI_BASIC, and null metadata for an index that is neither of the two. One thing remains for whoever adopts the layout: the store notes dialog recognises its group table by comparing the index with MDI_BASIC, so switching it over means making that comparison accept MDI_DETAILED too.

@@ -2,7 +2,8 @@
  * Models a named group of store notes with a description, tags and an order index, stored in the
  * storenotesgroup table. Writing follows the same pattern as the notes themselves: getQueryBuilder
  * names four columns and getPreparedStatement binds them in that order, adding the id for updates.
- * Table display uses one object column, and it is available only for MDI_BASIC.
+ * Table display has two layouts: MDI_BASIC shows the group in one object column, and MDI_DETAILED
+ * adds the description, the tags and the order index in columns of their own.
  */
 package com.solvitor.smoke.pos.data.store.notes;
 
@@ -22,6 +23,11 @@
 
 public class StoreNotesGroup extends HBObjectDB {
 	public static final int MDI_BASIC = StoreNotesGroup.class.hashCode();
+	/**
+	 * Table layout with the group, its description, its tags and its order index. Derived from
+	 * MDI_BASIC so that the two can never be equal.
+	 */
+	public static final int MDI_DETAILED = MDI_BASIC + 1;
 	
 	@Override
 	public int getBasicMetaDataIndex() {
@@ -36,7 +42,8 @@
 	 */
 	private LinkedHashSet<String> tags = null;
 	/**
-	 * Only set and written to the database here; there is no getter in this class.
+	 * Position of the group among the others. May be null, and the detailed table then gets a null
+	 * cell rather than a made-up position.
 	 */
 	private Integer orderIndex = null;
 	
@@ -60,6 +67,21 @@
 		return description;
 	}
 
+	/**
+	 * Returns the set held by this group, not a copy. It is null when the group has been given no
+	 * tags.
+	 */
+	public LinkedHashSet<String> getTags() {
+		return tags;
+	}
+
+	/**
+	 * Returns the position of this group among the others, or null when none has been set.
+	 */
+	public Integer getOrderIndex() {
+		return orderIndex;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -80,7 +102,35 @@
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
 		v.addElement(this);
+		if ( metaDataIndex == MDI_DETAILED ) {
+			// Must follow the column order of the detailed layout in getMetaData.
+			v.addElement(getDescriptionText());
+			v.addElement(getTagsText());
+			v.addElement(orderIndex);
+		}
 		return v;
+	}
+	
+	/**
+	 * The description on a single line for a table cell, with line breaks and repeated blanks
+	 * reduced to one space. Empty when there is no description.
+	 */
+	private String getDescriptionText() {
+		if ( description == null ) {
+			return "";
+		}
+		return description.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * The tags as readable text for a table cell, in the set's own order. Empty when there are no
+	 * tags. For display only, this is not the stored form.
+	 */
+	private String getTagsText() {
+		if ( tags == null ) {
+			return "";
+		}
+		return String.join(", ", tags);
 	}
 	
 	@Override
@@ -89,13 +139,28 @@
 	}
 	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
-		// Any other index returns null, so callers must check the result before using it.
+		// Any index other than MDI_BASIC and MDI_DETAILED returns null, so callers must check the
+		// result before using it.
 		if ( metaDataIndex == MDI_BASIC ) {
 			HBTableMetaData data = new HBTableMetaData(user, callback, MDI_BASIC);
 			HBTableColumn t0 = new HBTableColumn("Store Notes Group", StoreNotesGroup.class, null, null, null);
 			t0.setAsObjectColumn();
 			data.setFontSize(22);
 			data.addColumn(t0);
+			return data;
+		} else if ( metaDataIndex == MDI_DETAILED ) {
+			// Must follow the cell order of the detailed layout in getV.
+			HBTableMetaData data = new HBTableMetaData(user, callback, MDI_DETAILED);
+			HBTableColumn t0 = new HBTableColumn("Store Notes Group", StoreNotesGroup.class, null, null, null);
+			t0.setAsObjectColumn();
+			HBTableColumn t1 = new HBTableColumn("Description", String.class, null, null, null);
+			HBTableColumn t2 = new HBTableColumn("Tags", String.class, null, null, null);
+			HBTableColumn t3 = new HBTableColumn("Order", Integer.class, null, null, null);
+			data.setFontSize(22);
+			data.addColumn(t0);
+			data.addColumn(t1);
+			data.addColumn(t2);
+			data.addColumn(t3);
 			return data;
 		} else {
 			return null;
